The network-health test describes the scan's three rows (memory, delay, wifi) in two separate ways. scanToEnd builds local arrays of row, icon and done-text ids. assertScanning names the same ids again by hand. Adding or renaming a row therefore means changing both helpers and keeping them in step.

Each test also pairs the WiFi faking with building the screen by hand, and repeats the main-looper shadow lookup.

I want one shared description of the rows and a single way to start the screen with WiFi on or off. Every existing check must stay exactly as strict as it is today.

Two helpers check visibility of overlapping sets of views. assertScanning checks the start of a scan: tv_restart gone, iv_loading visible, iv_memory visible, tv_memory gone, and ll_delay and ll_wifi1 gone. scanToEnd checks the finish. It declares three local int arrays, rows, icons and done, holding ll_memory/ll_delay/ll_wifi1, iv_memory/iv_delay/iv_wifi1 and tv_memory/tv_delay/tv_wifi1, and loops over them.

The ordering of the rows is therefore encoded once as arrays and once as loose assertEquals lines. Nothing ties the two together. If a row is renamed or a fourth row appears, scanToEnd's arrays would be updated, and assertScanning would quietly keep checking only the old ids. That is the awkwardness I want to remove.

My plan is to lift the three arrays to class-level constants, ROWS, ICONS and DONE, in the same order. scanToEnd then loops over them instead of building locals. assertScanning reads the memory row's icon and done text as ICONS[0] and DONE[0]. It checks the later rows by looping from index 1 to the end of ROWS and asserting each is GONE.

I considered a single helper that asserts a row's row, icon and done visibility together. It would not fit assertScanning today, because that helper does not assert the memory row's own container visibility. Forcing it through such a helper would either add a new check I cannot be sure of or need a "don't care" value, which muddies things. Plain indexed access into shared arrays keeps every assertion exactly as it is.

Take assertScanning run right after a restart click. Today it performs six assertEquals calls. After the change it still performs six:
- tv_restart GONE and iv_loading VISIBLE, unchanged;
- ICONS[0], which is iv_memory, VISIBLE;
- DONE[0], which is tv_memory, GONE;
- ROWS[1] and ROWS[2], which are ll_delay and ll_wifi1, both GONE.

The same ids and expected values appear in the same order.

For scanToEnd at the finish, the old loop ran i from 0 to less than 3 over the local arrays. The new loop runs i from 0 to less than ROWS.length, which is 3, over the constants. It makes nine visibility checks, the same as before. The comment saying each of the three rows is shown stays true.

The second duplication is in the tests themselves. Both start with setWifi(...) followed by start(). These two always go together, since setWifi has to run before setup reads the connection info. I am merging them into startWith(boolean connected), which fakes WiFi and then builds the activity through setup. It has to be an instance method because setWifi uses the app field. start() was private and only used in the two tests, so replacing it touches nothing outside this class. setWifi stays as its own method because it reads clearly on its own.

shadowOf(Looper.getMainLooper()) is spelled out twice: in the idling loop of scanToEnd and before reading the toast. A tiny mainLooper() helper returning the ShadowLooper removes that repetition. It needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the test already uses. The Looper import is still needed inside the helper, and shadowOf is still used in setWifi, so no import becomes dead. The idling itself keeps the same shape: at most 20 one-second steps, stopping once tv_restart is VISIBLE, and a plain idle() before the toast is read.

As for edge cases, R.id fields in Robolectric-built resources are plain int fields, so holding them in static final int arrays works the same as the local arrays did. The arrays are private and never mutated. The tests themselves keep every assertion:
- the SSID and not-connected texts;
- the "\\d{2}dbm" and "\\d{2}ms" patterns;
- the restart click resetting synchronously with WiFi;
- the toast text "当前未连接WIFI";
- restart staying visible after the refused click;
- the back click finishing the activity.

What a reader should take from the result is that the scan's row order lives in one place. Both the start-state check and the end-state check are driven by it, so they cannot drift apart. No check is loosened, and each test now opens with a single line that states whether WiFi is connected.

@@ -29,12 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** The network-health screen: SSID and figures, the memory-delay-wifi chain to its end, restart and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NetHealthyTest {
+
+    /** The scan's three rows in order (memory, delay, wifi), with each row's spinner icon and done text. */
+    private static final int[] ROWS = {R.id.ll_memory, R.id.ll_delay, R.id.ll_wifi1};
+    private static final int[] ICONS = {R.id.iv_memory, R.id.iv_delay, R.id.iv_wifi1};
+    private static final int[] DONE = {R.id.tv_memory, R.id.tv_delay, R.id.tv_wifi1};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,8 +54,14 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    private static SnowMountainNetHealthyActivity start() {
+    /** Fakes WiFi as connected or not, then builds the screen and takes it through setup. */
+    private SnowMountainNetHealthyActivity startWith(boolean connected) {
+        setWifi(connected);
         return Robolectric.buildActivity(SnowMountainNetHealthyActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static int shown(SnowMountainNetHealthyActivity activity, int id) {
@@ -64,38 +76,36 @@
     private static void assertScanning(SnowMountainNetHealthyActivity activity) {
         assertEquals(View.GONE, shown(activity, R.id.tv_restart));
         assertEquals(View.VISIBLE, shown(activity, R.id.iv_loading));
-        assertEquals(View.VISIBLE, shown(activity, R.id.iv_memory));
-        assertEquals(View.GONE, shown(activity, R.id.tv_memory));
-        assertEquals(View.GONE, shown(activity, R.id.ll_delay));
-        assertEquals(View.GONE, shown(activity, R.id.ll_wifi1));
+        // The memory row's spinner runs and its done text waits; the later rows are not shown yet.
+        assertEquals(View.VISIBLE, shown(activity, ICONS[0]));
+        assertEquals(View.GONE, shown(activity, DONE[0]));
+        for (int i = 1; i < ROWS.length; i++) {
+            assertEquals(View.GONE, shown(activity, ROWS[i]));
+        }
     }
 
     /** Runs the clock until tv_restart shows (setup's idling may already have got there). */
     private static void scanToEnd(SnowMountainNetHealthyActivity activity) {
-        int[] rows = {R.id.ll_memory, R.id.ll_delay, R.id.ll_wifi1};
-        int[] icons = {R.id.iv_memory, R.id.iv_delay, R.id.iv_wifi1};
-        int[] done = {R.id.tv_memory, R.id.tv_delay, R.id.tv_wifi1};
         // At most 20 seconds of clock, in one-second steps, stopping as soon as restart is
         // visible.
         for (int s = 0; s < 20 && shown(activity, R.id.tv_restart) != View.VISIBLE; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
         }
         assertEquals(View.VISIBLE, shown(activity, R.id.tv_restart));
         assertEquals(View.GONE, shown(activity, R.id.iv_loading));
         assertEquals(View.GONE, shown(activity, R.id.iv_loading_center));
         // At the end, each of the three rows is shown with its spinner icon gone and its done text
         // visible.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, shown(activity, rows[i]));
-            assertEquals(View.GONE, shown(activity, icons[i]));
-            assertEquals(View.VISIBLE, shown(activity, done[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(View.VISIBLE, shown(activity, ROWS[i]));
+            assertEquals(View.GONE, shown(activity, ICONS[i]));
+            assertEquals(View.VISIBLE, shown(activity, DONE[i]));
         }
     }
 
     @Test
     public void showsSsidAndScansToEndThenRestartsOnWifi() {
-        setWifi(true);
-        SnowMountainNetHealthyActivity activity = start();
+        SnowMountainNetHealthyActivity activity = startWith(true);
         assertEquals("SnowHome", text(activity, R.id.tv_net_setting));
         // Only the shape of the figures is checked, two digits followed by a unit, not their
         // values.
@@ -112,15 +122,14 @@
 
     @Test
     public void withoutWifiRestartToastsAndBackCloses() {
-        setWifi(false);
-        SnowMountainNetHealthyActivity activity = start();
+        SnowMountainNetHealthyActivity activity = startWith(false);
         assertEquals("未连接到 WiFi", text(activity, R.id.tv_net_setting));
         // The scan still runs to its end with no WiFi.
         scanToEnd(activity);
 
         activity.findViewById(R.id.tv_restart).performClick();
         // Idling lets the toast posted by the click be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The toast's text is read from the standard android.R.id.message view inside its view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("当前未连接WIFI", toast.getText().toString());
